The client tests only ever send binder values made of plain letters and underscores, such as GET_FILE and the protocol name. Nothing checks that a value containing a space, &, =, + or %, or a non-ASCII letter, reaches the server intact. A client that sent such values raw would split one field into several or lose characters, and the suite would still pass. Add coverage that sends such values through the http, idc and jaxws clients and confirms that each field decodes back to exactly what was put in the binder, in the same order.

The first test posts a binder through each of the three protocols and compares the recorded body with a literal string, "IdcService=GET_FILE&dID=" followed by the protocol name. That comparison is exact, which is good, but every value in it is unreserved in form encoding. An implementation that concatenated names and values with no escaping at all would produce the same body and pass. The header comment says the clients send "a binder as a form POST", and the test proves only the shape of that POST, not the encoding.

The gap matters because real binder values are titles, comments and queries. A title like "Q3 report & notes" sent raw would put an extra & into the body. The server would then read a field named " notes" with no value and cut the title short. A value containing = would shift the split between name and value, and a literal + would come back as a space. None of this shows up with GET_FILE and dID.

I want a test that sends awkward values through all three clients and checks the result semantically, not byte for byte. I could pin the exact encoded body, for example "a+b%26c" against "a%20b%26c", but the encoder might write a space either way, and both are valid form encoding. A literal expected body would couple the test to one choice that neither the server nor the protocol cares about. Decoding the body and comparing the fields is the robust check, and it fails on exactly the bugs that matter.

So the test class gets a small private helper, formFields. It splits a body on &, splits each pair at the first =, decodes both sides with URLDecoder as UTF-8, and keeps the fields in a LinkedHashMap. Keeping insertion order lets the new test also check the field order. The existing test's comment already states that order is preserved as the fields were put. The helper skips empty pairs and treats a pair with no = as a name with an empty value, so a malformed body gives a readable assertion failure rather than an index exception. I use the String charset-name overload of URLDecoder.decode, since the test methods already declare throws Exception, and that avoids depending on the Charset overload.

The new test loops over "http", "idc" and "jaxws" exactly as the first test does, creating each client the same way from the recording server's port. It puts IdcService plus four fields. dDocTitle is "Q3 report & notes", with spaces and an ampersand. xComments is "a=b", with an equals sign. xPrice is "100% + tax", with a percent sign and a literal plus, the two characters a naive decoder mistreats. dDocAuthor is "Zo\u00eb". I write the ë as a Java escape so the source stays ASCII whatever encoding the build reads it with. The ë is two bytes in UTF-8, and the context-rules test already shows that a context's encoding falls back to UTF-8. So decoding as UTF-8 on the test side matches what a default IdcContext("weblogic") should produce.

Beyond the decoded values, the test makes two checks on the raw body that need no knowledge of the encoder's style. The body must contain no raw space, which holds whether spaces become + or %20. And body.split("&") must give exactly five pieces, one per field. Under the present behaviour, if the client were broken and sent values raw, the title alone would make that count six. With correct encoding the & inside the title becomes %26, and the count is five.

Consider an example. With the xPrice value "100% + tax", a correct client sends something like "xPrice=100%25+%2B+tax". formFields decodes that back to "100% + tax", so the assertion passes. A client that escaped only spaces would send "100%+++tax". That is not valid percent-encoding, so URLDecoder throws and the test fails loudly. A client that escaped nothing would send "100% + tax" and trip the no-space check first. For dDocAuthor, a correct client sends "Zo%C3%AB", which decodes back to "Zo\u00eb". A client that encoded in ISO-8859-1 would send "Zo%EB", which decodes under UTF-8 to a replacement character, and the equality fails.

The field-order assertion joins the decoded names with commas and compares the result with "IdcService,dDocTitle,xComments,xPrice,dDocAuthor". That extends the existing promise about ordering to the case where values need escaping. Each assertion passes the protocol as its message, so a failure names the client that broke, following the first test's use of protocol on its Authorization check.

I keep the service name GET_FILE, as in the first test. The recording server answers every request the same way, and the point here is encoding, not service semantics. A different service name would only add a variable. I do not read the response in the new test. The first test already pins the response headers and body, and repeating that would add nothing.

The first test also gets one extra assertion: that formFields of its body gives back the protocol under dID. This confirms the helper agrees with a body whose literal form is already pinned. If the helper's split or decode were ever wrong, that simple case would show it before the harder test did. The existing literal comparison stays exactly as it is.

Finally, the header comment changes to say that the clients' form POST carries reserved and non-ASCII characters encoded, so the file's summary matches what it now checks. The imports grow by java.net.URLDecoder, java.util.LinkedHashMap and java.util.Map, all from the standard library. No production code or shared helper changes. RecordingServer is used only through server.port(), server.last() and body(), which the file already calls. The existing assertions keep their exact strings, so nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the RIDC client layer against RecordingServer: IdcClientManager choosing a provider from
- * a URL's scheme and path, http, idc and jaxws clients all sending a binder as a form POST, how an
+ * a URL's scheme and path, http, idc and jaxws clients all sending a binder as a form POST with
+ * reserved and non-ASCII characters in its values encoded so each field decodes back intact, how an
  * IdcContext's user, password and user agent reach the request, and IdcContext's and
  * RIDCVersionProperties' own rules.
  */
@@ -13,8 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.stellent.ridc.auth.impl.BasicCredentials;
 import oracle.stellent.ridc.auth.impl.UserNameOnlyCredentials;
@@ -41,11 +45,46 @@
 				RecordingServer.Request request = server.last();
 				// Binder fields arrive form-encoded in the order they were put.
 				assertEquals("POST IdcService=GET_FILE&dID=" + protocol, request.method() + " " + request.body());
+				// The decoding helper reads the same body back to the value that was put.
+				assertEquals(protocol, formFields(request.body()).get("dID"), protocol);
 				assertEquals(IdcContext.USER_AGENT, request.headers().getFirst("User-Agent"));
 				assertNull(request.headers().getFirst("Authorization"), protocol);
 				// Given in capitals, the name still finds Content-Length, the 2 bytes of ok.
 				assertEquals("2", response.getHeader("CONTENT-LENGTH"));
 				assertEquals("ok", new String(response.getResponseStream().readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+	}
+
+	@Test
+	void valuesWithReservedAndNonAsciiCharactersArriveIntact() throws Exception {
+		try (RecordingServer server = new RecordingServer()) {
+			for (String protocol : new String[] { "http", "idc", "jaxws" }) {
+				IdcClient client = new IdcClientManager().createClient(protocol + "://localhost:" + server.port());
+				DataBinder binder = client.createBinder();
+				binder.putLocal("IdcService", "GET_FILE");
+				// Spaces, &, =, + and % would split or corrupt the form if sent raw, and the e with
+				// diaeresis takes two bytes in UTF-8, the context's default encoding.
+				binder.putLocal("dDocTitle", "Q3 report & notes");
+				binder.putLocal("xComments", "a=b");
+				binder.putLocal("xPrice", "100% + tax");
+				binder.putLocal("dDocAuthor", "Zo\u00eb");
+				client.sendRequest(new IdcContext("weblogic"), binder);
+
+				String body = server.last().body();
+				// Encoded, the body holds no raw space and one & between each of the five fields,
+				// whether the client writes a space as + or as %20.
+				assertFalse(body.contains(" "), protocol);
+				assertEquals(5, body.split("&").length, protocol);
+
+				// Decoded, every field comes back as it was put, in the order it was put.
+				Map<String, String> fields = formFields(body);
+				assertEquals("IdcService,dDocTitle,xComments,xPrice,dDocAuthor", String.join(",", fields.keySet()), protocol);
+				assertEquals("GET_FILE", fields.get("IdcService"), protocol);
+				assertEquals("Q3 report & notes", fields.get("dDocTitle"), protocol);
+				assertEquals("a=b", fields.get("xComments"), protocol);
+				assertEquals("100% + tax", fields.get("xPrice"), protocol);
+				assertEquals("Zo\u00eb", fields.get("dDocAuthor"), protocol);
 			}
 		}
 	}
@@ -130,4 +169,23 @@
 		assertFalse(RIDCVersionProperties.isCompatible("12"));
 		assertThrows(NumberFormatException.class, () -> RIDCVersionProperties.isCompatible("11.1.1.8.0.7907.1"));
 	}
+
+	/**
+	 * Splits a form-encoded body into its fields, decoding names and values as UTF-8 and keeping
+	 * them in the order they appear; a pair without = is a name with an empty value.
+	 */
+	private static Map<String, String> formFields(String body) throws Exception {
+		Map<String, String> fields = new LinkedHashMap<>();
+		for (String pair : body.split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int equals = pair.indexOf('=');
+			String name = equals < 0 ? pair : pair.substring(0, equals);
+			String value = equals < 0 ? "" : pair.substring(equals + 1);
+			fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()),
+					URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
+		}
+		return fields;
+	}
 }
